After a password change, the session reminder can show a positive count above an empty cloud, because the list has not arrived yet. This looks as if nothing was found. Show visible progress for whichever list, sessions or devices, is still missing.

The block appears on the strength of the counts in `passwordRequirements`, but the rows come from `activeSessions` and `activeDevices`, which are separate states. The devices cloud receives `activeDevices.value.orEmpty()`, so a null list and a truly empty list look the same once they reach `FenixSessionsCloud`. The header comment already admits that empty clouds can show while the lists are still null. The information needed to tell these cases apart exists in this composable and is lost at `orEmpty()`.

I keep both clouds as they are and place a small `CircularProgressIndicator` directly under the one whose list is null while its own count is positive. Hiding the clouds until the lists arrive would also take away the count text and the description, which are useful straight away. One shared indicator at the bottom would not say which list is missing. Checking here also leaves the parameters of `FenixSessionsCloud` alone. The indicator comes from material3, which the file already uses for `Icon` and `Text`, so only an import is needed.

Take `activeSessionsCount` of 3 with `activeSessions.value` null: today the sessions cloud gets no rows and no indicator follows it, whereas now a centred orange indicator sits below it. When the list arrives, the state read triggers recomposition and the indicator goes away. With `activeDevicesCount` of 0 and a null device list, no indicator appears for devices, since there is nothing to wait for. A non-null empty list shows none either, even if the count is positive, because an answer has arrived. If `passwordRequirements.value` is null, both counts fall back to 0.

One point still has to be checked: whether a failed load leaves a list null for good, because the indicator would then keep spinning. A UI test should pin down the null and non-null cases for each list separately, plus the null list with a zero count. The header comment also has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Renders, inside a lazy list item, a reminder block listing the user's other active sessions and
  * devices after a password change, followed by a back-to-top control. Whether the block appears
  * depends only on the counts in passwordRequirements, while the rows come from the separate
- * activeSessions and activeDevices states. The block can therefore show with empty clouds when the
- * counts are positive but the lists are still null. Every state is read through .value here, so
+ * activeSessions and activeDevices states. While a list is still null and its count is positive, a
+ * progress indicator follows that empty cloud. Every state is read through .value here, so
  * the item recomposes whenever any of them changes. The back-to-top control only calls the
  * supplied callback, and all navigation is left to the caller.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -101,13 +102,30 @@
                 topText = { SessionsCountRow(passwordRequirements)() },
                 description = stringResource(R.string.fenix_change_password_sessions_body)
             )
-            // Same as above but for devices, listed as devices.
+            // A null list with a positive count has not arrived yet, unlike an empty list.
+            if (activeSessions.value == null
+                && (passwordRequirements.value?.sessionResponse?.activeSessionsCount ?: 0) > 0
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp).align(Alignment.CenterHorizontally),
+                    color = fenixOrange
+                )
+            }
+            // Same as above but for devices, listed as devices, including the progress indicator.
             FenixSessionsCloud(
                 sessions = activeDevices.value.orEmpty(),
                 topText = { SessionsLogText(passwordRequirements)() },
                 description = stringResource(R.string.fenix_change_password_sessions_log_desc),
                 showDevices = true
             )
+            if (activeDevices.value == null
+                && (passwordRequirements.value?.sessionResponse?.activeDevicesCount ?: 0) > 0
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp).align(Alignment.CenterHorizontally),
+                    color = fenixOrange
+                )
+            }
             // The row is centred within the column even though the column aligns its children to
             // the start, and it uses a click handler without a ripple.
             Row(
